Timeouts against the PostgreSQL pool cannot be tuned. Every connection attempt waits a fixed 10 seconds, and no statement gets a query timeout, so one runaway query can hold a pooled connection indefinitely. Callable statements also ignore the query timeout their caller passes in.

The connection string should accept two optional entries, loginTimeout and queryTimeout, both in whole seconds. Without them, behaviour stays as it is today: 10 seconds to connect and no query limit. Callable statements should honour a caller-supplied timeout. Bad or negative values should be rejected with a clear SQLException.

Today initializeConnection creates the PGSimpleDataSource and calls setLoginTimeout(10) with a literal, so there is no way to shorten or lengthen the wait per connection attempt. createConnection splits the connection string into a map and reads serverAddress, databaseName, user, password and serverPort. Any other key is parsed into tConfiguration and then silently ignored. createStatementOnConnection just calls createStatement, and its own comment notes that no query timeout is set there. initCallableStatement receives a pQueryTimeOut argument and drops it on the floor by forwarding only the connection and the query string.

The result is that a slow or blocked query on PostgreSQL runs for as long as the server lets it. The same call through the base class's query-timeout parameter has no effect on this driver. That is a real gap in what this class is responsible for: turning the connection string into a configured data source and handing out statements.

The connection string is already the place where per-database settings live, and it is already a free-form key=value list. Two more optional keys fit naturally there: loginTimeout and queryTimeout, both in seconds. Adding constructor parameters instead would touch DB and every factory call. The base class creates this class with just the connection string, the pool size and the key, so the string is the only channel that needs no change elsewhere. I keep the key names plain and document them in the header comment and the createConnection javadoc, because users have to type them.

The parsing loop currently lives inline in createConnection. Since initializeConnection now also needs the values, I move the loop unchanged into a private parseConnectionString that returns the HashMap. I move its comment about cutting at the first '=', the StringIndexOutOfBoundsException for an entry without '=', and the dropped trailing ';' along with it. createConnection then calls the helper, so the standard keys behave exactly as before. A missing serverPort still fails with NumberFormatException before anything else is tried, because the port line stays where it is and the new login timeout line comes after it.

For reading the numbers I add getTimeoutSetting, which takes the map, a key and a default. An absent key or an empty value such as "queryTimeout=" returns the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is wrapped in an SQLException that names the key and quotes the value. A negative number is rejected with its own SQLException. Quoting the value is safe here because the method is only used for the timeout keys, never for password. I throw SQLException rather than letting NumberFormatException escape because both callers already declare SQLException, and because the initialisation path is built around it.

In initializeConnection I parse the string after the queue is cleared and the "Trying to establish connection" line is printed. This keeps the order of those side effects the same as today for a malformed string, which used to throw from the first createConnection call at that point. From the parsed map I set the login timeout with 10 as the default and store queryTimeout, default 0, in a new mQueryTimeout field. Reading both here means a bad value stops initialisation once, with one clear exception. Otherwise the SQLException catch in the loop would log "connection #i is invalid" mMaxQueueSize times.

createConnection also sets the login timeout from the string it is given. The class comment already says every call reconfigures the shared data source from its own string. If a later call with a different string left the previous login timeout in place, that promise would be broken. The query timeout is different: it is a property of the pool, not of one connection attempt, so it is read only in initializeConnection, and I say so in the field's comment.

To put the query timeout on statements I add a small generic applyQueryTimeout that sets mQueryTimeout on a non-null statement when it is positive and returns the statement. prepareCallableStatement, preparePreparedStatement and createStatementOnConnection each wrap their return value in it. When mQueryTimeout is 0 the helper does nothing, so a pool configured as today produces statements exactly as today. I fix the stale comment in createStatementOnConnection that says no query timeout is set.

initCallableStatement is the one place that is handed an explicit timeout. There, a non-null pQueryTimeOut of 0 or more replaces whatever prepareCallableStatement applied. 0 explicitly lifts the limit for that statement, matching JDBC's meaning of setQueryTimeout(0). A null or negative value keeps the configured default, since setQueryTimeout would throw on a negative number. This is the one change existing callers can notice without touching their connection string: a caller that already passes, say, 20 now actually gets a 20-second limit on PostgreSQL.

An example makes the difference concrete. With "serverAddress=h;databaseName=d;user=u;password=p;serverPort=5432;queryTimeout=30", the current code ignores the queryTimeout entry, waits 10 seconds per login attempt and leaves every statement unbounded. After the change, login attempts still wait 10 seconds, and every Statement, PreparedStatement and CallableStatement from this class carries a 30-second query timeout. With "…;serverPort=5432;loginTimeout=3" the login wait becomes 3 seconds and queries stay unbounded. With "…;loginTimeout=-1", initializeConnection throws an SQLException saying loginTimeout must not be negative but is -1, and m_Connected is not set.

Edge cases are worth pinning down. Whitespace around the number is tolerated by the trim. loginTimeout=0 is passed through to the data source, where it means no limit. A value like "5s" is rejected rather than half-parsed. Strings that never mention the new keys parse and connect exactly as before, and the masked logging through getLoggableConnectionString is untouched. The test subclass in DBQueryCase constructs the class with the same three arguments, so it keeps compiling. Its connection string probably lacks the new keys and therefore gets the old behaviour.

A test should check four things. A string with queryTimeout=30 yields statements whose getQueryTimeout is 30 from all three factory methods. Without the key the value stays 0. initCallableStatement with a timeout of 5 overrides a pool default of 30, and with null keeps 30. Non-numeric and negative values for either key raise SQLException from initializeConnection.

Nothing else in the class has to move. sendQueryOnConnection uses createStatementOnConnection, so its queries pick up the timeout automatically, and a query that times out surfaces as an SQLException through the existing error path, which already returns the connection when asked.

@@ -7,6 +7,10 @@
  * first. sendQueryOnConnection checks a connection, runs one statement, commits when auto-commit
  * is off and, if asked, hands the connection back to the pool. Every connection string is passed
  * through getLoggableConnectionString before it is logged, which masks the password.
+ * Two optional entries tune timeouts, both in whole seconds: loginTimeout bounds each connection
+ * attempt (10 when absent, 0 for no limit) and queryTimeout is set on every statement this class
+ * creates (no limit when absent or 0). A value that is not a whole number of seconds, or that is
+ * negative, is rejected with an SQLException.
  */
 package id.co.lanrilin.common.database;
 
@@ -33,6 +37,27 @@
 	private PGSimpleDataSource mDataSource;
 
 	/**
+	 * Connection string key for the number of seconds each connection attempt may wait.
+	 */
+	private static final String cLoginTimeoutKey = "loginTimeout";
+
+	/**
+	 * Connection string key for the query timeout, in seconds, put on every statement.
+	 */
+	private static final String cQueryTimeoutKey = "queryTimeout";
+
+	/**
+	 * Login timeout in seconds used when the connection string has no loginTimeout entry.
+	 */
+	private static final int cDefaultLoginTimeout = 10;
+
+	/**
+	 * Query timeout in seconds put on every statement created here. It is read from the pool's
+	 * connection string in initializeConnection only; 0 means no limit.
+	 */
+	private int mQueryTimeout = 0;
+
+	/**
 	 * {@see DB#DB(java.lang.String, int, java.lang.String) } for more
 	 * information.
 	 * 
@@ -49,12 +74,16 @@
 	protected void initializeConnection() throws SQLException {
 		// initialize DataSource
 		mDataSource = new PGSimpleDataSource();
-		// Each connection attempt waits at most 10 seconds, which bounds how long the
-		// mMaxQueueSize attempts below can take.
-		mDataSource.setLoginTimeout(10);
 		// Clearing first means the queue holds only connections made in this run.
 		mConnectionQueue.clear();
 		System.out.print("Trying to establish connection to PostgreSQL Database Server... ");
+		// The timeouts are read once here so that a bad value stops initialisation with a single
+		// clear error instead of failing each of the mMaxQueueSize attempts below.
+		HashMap<String, String> tConfiguration = parseConnectionString(mConnectionString);
+		// Each connection attempt waits at most loginTimeout seconds (10 unless the connection
+		// string says otherwise), which bounds how long the attempts below can take.
+		mDataSource.setLoginTimeout(getTimeoutSetting(tConfiguration, cLoginTimeoutKey, cDefaultLoginTimeout));
+		mQueryTimeout = getTimeoutSetting(tConfiguration, cQueryTimeoutKey, 0);
 		for (int i = 0; i < mMaxQueueSize; i++) {
 			try {
 				// A failed connection is logged below and not retried, and the loop simply goes on
@@ -95,20 +124,13 @@
 	}
 
 	/**
-	 * This method creates a connection to the database designated by the
-	 * connection string.
+	 * Splits a connection string into its key=value entries.
 	 * 
 	 * @param pConnectionString
-	 *            Connection string to use for connection to a database in the
-	 *            format of<br/>
-	 *            <i>serverAddress=;databaseName=;user=;<br/>
-	 *            password=;serverPort=;</i>
-	 * @return The instance of created connection object.
-	 * @throws java.sql.SQLException when the connection cannot be made
-	 */
-	@Override
-	public Connection createConnection(String pConnectionString)
-			throws SQLException {
+	 *            connection string in the format described at createConnection
+	 * @return the entries by key
+	 */
+	private HashMap<String, String> parseConnectionString(String pConnectionString) {
 		// Each entry is cut at its first '=', so "password=a=b" maps password to "a=b". An entry
 		// with no '=' makes indexOf return -1 and substring throw StringIndexOutOfBoundsException;
 		// a trailing ';' adds no entry, because split drops trailing empty strings.
@@ -119,6 +141,74 @@
 					tConnectionStringParts[i].substring(0, tConnectionStringParts[i].indexOf('=')),
 					tConnectionStringParts[i].substring(tConnectionStringParts[i].indexOf('=') + 1));
 		}
+		return tConfiguration;
+	}
+
+	/**
+	 * Reads an optional timeout in whole seconds from a parsed connection string.
+	 * 
+	 * @param pConfiguration
+	 *            entries returned by parseConnectionString
+	 * @param pKey
+	 *            key of the timeout entry
+	 * @param pDefault
+	 *            value used when the entry is absent or empty
+	 * @return the timeout in seconds
+	 * @throws java.sql.SQLException when the value is not a whole number or is negative
+	 */
+	private int getTimeoutSetting(HashMap<String, String> pConfiguration, String pKey,
+			int pDefault) throws SQLException {
+		String tValue = pConfiguration.get(pKey);
+		if ((tValue == null) || (tValue.trim().length() == 0)) {
+			return pDefault;
+		}
+		int tSeconds;
+		try {
+			tSeconds = Integer.parseInt(tValue.trim());
+		} catch (NumberFormatException ex) {
+			throw new SQLException("[postgresql] Connection string entry " + pKey
+					+ " must be a whole number of seconds but is '" + tValue + "'.", ex);
+		}
+		if (tSeconds < 0) {
+			throw new SQLException("[postgresql] Connection string entry " + pKey
+					+ " must not be negative but is " + tSeconds + ".");
+		}
+		return tSeconds;
+	}
+
+	/**
+	 * Puts the configured query timeout on a statement when one is configured.
+	 * 
+	 * @param pStatement
+	 *            statement to configure, may be null
+	 * @return the same statement
+	 */
+	private <T extends Statement> T applyQueryTimeout(T pStatement) throws SQLException {
+		if ((pStatement != null) && (mQueryTimeout > 0)) {
+			pStatement.setQueryTimeout(mQueryTimeout);
+		}
+		return pStatement;
+	}
+
+	/**
+	 * This method creates a connection to the database designated by the
+	 * connection string.
+	 * 
+	 * @param pConnectionString
+	 *            Connection string to use for connection to a database in the
+	 *            format of<br/>
+	 *            <i>serverAddress=;databaseName=;user=;<br/>
+	 *            password=;serverPort=;</i><br/>
+	 *            optionally followed by <i>loginTimeout=;queryTimeout=;</i> in
+	 *            seconds
+	 * @return The instance of created connection object.
+	 * @throws java.sql.SQLException when the connection cannot be made or a
+	 *             timeout entry is invalid
+	 */
+	@Override
+	public Connection createConnection(String pConnectionString)
+			throws SQLException {
+		HashMap<String, String> tConfiguration = parseConnectionString(pConnectionString);
 		mDataSource.setServerName(tConfiguration.get("serverAddress"));
 		mDataSource.setDatabaseName(tConfiguration.get("databaseName"));
 		mDataSource.setUser(tConfiguration.get("user"));
@@ -126,6 +216,9 @@
 		// A missing serverPort makes get return null and parseInt throw NumberFormatException
 		// before any connection is tried; the other missing keys are passed on as null.
 		mDataSource.setPortNumber(Integer.parseInt(tConfiguration.get("serverPort")));
+		// The login timeout is applied on every call, like the settings above, so a connection
+		// made from another connection string waits as long as that string asks.
+		mDataSource.setLoginTimeout(getTimeoutSetting(tConfiguration, cLoginTimeoutKey, cDefaultLoginTimeout));
 
 		Connection tCreatedConnection=null;
 
@@ -192,7 +285,7 @@
 		if ((pConnection != null) && (pCallableStatementQueryString != null)) {
 			// Unlike the Oracle variant, no result set type is given, so results use the JDBC
 			// default, forward-only and read-only.
-			return pConnection.prepareCall(pCallableStatementQueryString);
+			return applyQueryTimeout(pConnection.prepareCall(pCallableStatementQueryString));
 		}
 		return null;
 	}
@@ -201,7 +294,7 @@
 	public PreparedStatement preparePreparedStatement(Connection pConnection,
 			String pPreparedStatementQueryString) throws SQLException {
 		if ((pConnection != null) && (pPreparedStatementQueryString != null)) {
-			return pConnection.prepareStatement(pPreparedStatementQueryString);
+			return applyQueryTimeout(pConnection.prepareStatement(pPreparedStatementQueryString));
 		}
 		return null;
 	}
@@ -213,15 +306,21 @@
 			return null;
 		}
 
-		// No query timeout is set here, unlike the Oracle variant.
-		return pSQLConnection.createStatement();
+		// The query timeout from the connection string is set here when one is configured.
+		return applyQueryTimeout(pSQLConnection.createStatement());
 	}
 
 	@Override
 	protected CallableStatement initCallableStatement(Connection pSQLConnection,
 			String pCallableQueryString, Integer pQueryTimeOut) throws SQLException {
-		return prepareCallableStatement(pSQLConnection,
+		CallableStatement tCallableStatement = prepareCallableStatement(pSQLConnection,
 				pCallableQueryString);
+		// A timeout passed by the caller replaces the configured default; 0 lifts the limit for
+		// this statement, and null or a negative value keeps the default.
+		if ((tCallableStatement != null) && (pQueryTimeOut != null) && (pQueryTimeOut.intValue() >= 0)) {
+			tCallableStatement.setQueryTimeout(pQueryTimeOut.intValue());
+		}
+		return tCallableStatement;
 	}
 
 	@Override
